Cancelling a thumbnail load has no effect today. When Glide gives up on an image, for example because its view is scrolled away, the fetcher still works out the address, sends the request, waits for the whole response and hands over a stream nobody wants. On a fast-scrolling photo list this wastes data and keeps loading threads busy while visible images wait.

A cancelled load should stop as early as it can, abort a request already under way, release any response it received, and report a load failure instead of delivering data. Loads that are not cancelled must behave as before.

The fetcher's `cancel()` has an empty body. Glide calls it when a request is no longer needed, and the fetcher takes no note of that at all. Nothing is recorded, nothing is aborted, and `loadData` carries on exactly as if the image were still wanted.

The cause is visible in how the request is started. `httpClient.newCall(request).execute()` creates the call and runs it in one expression, so no reference to the call survives anywhere. Even if `cancel()` wanted to abort the transfer, it would have nothing to act on. So the first requirement is that the fetcher remembers its own call.

Remembering the call is not enough, because a cancellation can arrive before there is one. `loadData` begins with `buildUrl(url, thumbnail)`, which is declared to throw any `Exception` and is supplied by subclasses; `AvatarLoader` overrides it, for one. It may well take time. If `cancel()` arrives during that step, there is no call to abort yet, so the fetcher also needs a flag that outlives the moment.

That gives two fields, `call` and `cancelled`. Both are volatile, because `loadData` runs off the main thread, as its own comment says, while `cancel()` may come from a different thread, very probably the main one. Without volatile, the loading thread would have no guarantee of ever observing the flag.

The order of the writes matters more than the fields themselves. `cancel()` sets the flag and then reads the call. The loading side stores the call and then reads the flag. If the two interleave, at least one of them sees the other's write: either `cancel()` finds the call and aborts it, or the loading thread finds the flag and throws before executing. Checking the flag only before storing the call would leave a gap in which the request goes out uncancelled, so the check belongs after the store, in the small method that creates the call.

I place further checks where they save something. One sits before `buildUrl`, so a load cancelled before it starts does no work. One sits straight after it, so a slow address step is not followed by a pointless request. The last comes once `execute()` has returned, because a cancellation can land just as the response arrives, too late for the abort to make `execute()` throw. I do not try to interrupt `buildUrl` itself: subclasses own that code, and interrupting a pooled thread could have effects outside this load.

Take a load that is cancelled while the server is still thinking, with a 200 response of 40000 bytes on its way. Under the present lines `cancel()` returns without doing anything, `execute()` keeps waiting, `isSuccessful()` is true, and `onDataReady` receives a stream of length 40000. Under the new lines `cancel()` sets the flag and cancels the stored call, `execute()` throws an `IOException`, and the callback gets `onLoadFailed` with it. No stream is created.

Now take a cancellation that arrives while `buildUrl` is running and about to return a good address. Today the address goes into a request, the request is executed, and the image is downloaded in full. With the change, `cancelled` is true and `call` is still null, so `cancel()` has nothing to abort, but the check right after `buildUrl` throws an `IOException` reading "load cancelled". The request is never built, and `onLoadFailed` is called once.

Releasing the response needs care. At present `responseBody` is assigned separately in the success branch and the failure branch, and `cleanup()` closes it. For a cancelled load I am not sure Glide always calls `cleanup()`: it probably ignores callbacks from a load it has already abandoned, so I do not want to depend on it. I therefore assign `responseBody` immediately after `execute()`, before any decision, and close it in the catch block when the load has been cancelled. If `cleanup()` does run later, closing the body a second time is harmless.

I report a cancelled load through `onLoadFailed` and do not simply return in silence. An aborted `execute()` throws, and the existing catch block already turns any exception into `onLoadFailed`, so using the same route for the explicit checks gives one consistent result however the timing falls. A silent return would leave anything waiting on the callback without an answer. Passing null to `onDataReady` would claim success where there was none.

The obvious alternative is `enqueue` with an OkHttp callback, which would also make the call easy to hold. It would move the work to a different thread pool and change when `loadData` returns, which is far more than this problem calls for. Closing the body from `cancel()` is another option, but the loading thread could be reading it at that moment, and OkHttp bodies are not meant to be closed from a second thread. `Call.cancel()` is designed to be called from anywhere, so that is the tool I use.

Cancelling can also happen after `onDataReady`, while Glide is still reading the stream. The stored call is still there, so `cancel()` aborts it and further reads from the network fail with an `IOException`, which is what an abandoned transfer should do. A narrow gap remains between the last check and `onDataReady`, in which a stream can still be handed over. Its call is already cancelled by then, so it cannot go on downloading, and `cleanup()` closes it if Glide calls it.

Loads that are never cancelled follow the same path as today. The flag stays false, every check passes, the length and stream are obtained as before, and a failed status still throws the same `RuntimeException` with the same "fail!!!! " text. In that case the body is kept for `cleanup()` just as it is now, since the catch block closes it only for cancelled loads. `buildUrl` keeps its signature, so existing subclasses compile unchanged; I only add to its comment that a cancellation is looked for around it and does not interrupt it.

A test should use a subclass whose `buildUrl` can block, against a local server. It should pin down four cases: cancelling before `loadData` never reaches `buildUrl`; cancelling during `buildUrl` sends no request; cancelling while the server delays its response makes `loadData` return promptly with exactly one `onLoadFailed` and no `onDataReady`; and an ordinary load still delivers the full body. A failed status without cancellation deserves a check as well, to confirm that the message is unchanged.

@@ -4,7 +4,8 @@
  * to shape thumbnail requests. The fetcher builds the URL, adds format and pictype query
  * parameters for thumbnails, runs the call synchronously, and hands the body to Glide wrapped in a
  * ContentLengthInputStream. Any exception along the way, including a failed HTTP status, reaches
- * onLoadFailed.
+ * onLoadFailed. Cancelling a load aborts its HTTP call, and a load found to be cancelled before its
+ * stream is handed over ends in onLoadFailed as well.
  */
 package com.ixrarel.android.uiframwork.image.glide;
 
@@ -22,9 +23,11 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.ixrarel.mobile.util.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,7 +60,8 @@
 
 
     /**
-     * This may throw or return null; loadData reports either one as a load failure.
+     * This may throw or return null; loadData reports either one as a load failure. It may also be
+     * slow: loadData looks for a cancellation before and after this call, but never interrupts it.
      */
     protected abstract String buildUrl(String fsid, boolean isThumb) throws Exception;
 
@@ -92,6 +96,17 @@
         private int height = -1;
 
         private boolean thumbnail;
+
+        /**
+         * The HTTP call of this load, or null until there is one. The loading thread writes it and
+         * cancel reads it, possibly from another thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Set by cancel and never cleared: a cancelled fetcher does not load again.
+         */
+        private volatile boolean cancelled;
 
         public ThumbnailFetcher(ThumbnailKey thumbnailKey, int width, int height) {
             this.url = thumbnailKey.getFsid();
@@ -106,7 +121,12 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             try {
+                throwIfCancelled();
+
                 String orignUrl = buildUrl(url, thumbnail);
+
+                // The load may have been given up while the subclass worked out the address.
+                throwIfCancelled();
 
                 if (orignUrl == null) {
                     throw new NullPointerException("url == null ");
@@ -130,22 +150,32 @@
 
                 Request request = new Request.Builder().get().url(real).build();
 
-                // execute blocks until the response arrives, which is acceptable because Glide
-                // calls loadData off the main thread.
-                Response response = httpClient.newCall(request).execute();
+                // execute blocks until the response arrives or cancel aborts the call. Blocking is
+                // acceptable because Glide calls loadData off the main thread.
+                Response response = openCall(request).execute();
+
+                // The body is kept before anything is decided about the response, so that it can
+                // be closed after a cancelled load or a failed status too.
+                responseBody = response.body();
+
+                // A cancellation that lands just as the response arrives does not make execute
+                // throw, so it has to be looked for here.
+                throwIfCancelled();
 
                 if (response.isSuccessful()) {
-                    long length = response.body().contentLength();
-                    responseBody = response.body();
+                    long length = responseBody.contentLength();
                     InputStream stream = responseBody.byteStream();
                     this.stream = ContentLengthInputStream.obtain(stream, length);
                     callback.onDataReady(this.stream);
                 } else {
-                    // The body is kept so that cleanup also closes it after a failed status.
-                    responseBody = response.body();
                     throw new RuntimeException("fail!!!! " + response.message());
                 }
             } catch (Exception e) {
+                // An abandoned load may never see cleanup, so its response is released here.
+                // Closing the body again in cleanup does no harm.
+                if (cancelled && responseBody != null) {
+                    IoUtils.closeQuietly(responseBody);
+                }
                 callback.onLoadFailed(e);
             }
         }
@@ -159,7 +189,36 @@
 
         @Override
         public void cancel() {
-
+            // The flag is set before the call is read, while openCall stores the call before it
+            // reads the flag. Whichever side comes second sees what the other one wrote.
+            cancelled = true;
+
+            Call current = call;
+            if (current != null) {
+                // Only the call is cancelled. The body is left to the loading thread, which may be
+                // reading it at this moment.
+                current.cancel();
+            }
+        }
+
+        /**
+         * Creates the call for this load and makes it known to cancel before it is executed.
+         */
+        private Call openCall(Request request) throws IOException {
+            Call opened = httpClient.newCall(request);
+            call = opened;
+            throwIfCancelled();
+            return opened;
+        }
+
+        /**
+         * Ends a cancelled load with the same kind of exception an aborted call throws, so that
+         * loadData reports both in the same way.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("load cancelled");
+            }
         }
 
 
